Passing a NemoCircle between components as a Parcelable runs the whole object through Java serialization, even when it holds nothing but a few ids and a flag. That makes the cheap, common case as heavy in kind as a circle with its full member lists. Circles without device, manager or member lists should cross without any Java serialization, and every field must still arrive, with null and empty lists kept apart. It is acceptable that the receiver always gets a plain NemoCircle, and that a member pointing back at its circle gets an equal copy.

NemoCircle declares itself Parcelable, but the implementation is a shell around Java serialization. writeToParcel makes a single call, parcel.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to NemoCircle. Everything the class holds goes through an ObjectOutputStream on one side and an ObjectInputStream on the other, with class descriptors and reflective field access for values that Parcel can write directly.

The header describes two kinds of content. A handful of values, id, privacy, nemo_id and manager_id, are stored in the table. The device, the manager, the member lists, the album cover and the unread count live only in memory. From the parcel's point of view the useful split is slightly different: numbers, a boolean and a string on one side, and four object-valued fields on the other. Only the second group really needs serialization.

The case I care about most is a circle that has just the first group. The generated DAO builds a circle with new NemoCircle() and sets column values such as nemoId and managerId on it, and DatabaseAccessor fills in the device and the two lists in separate steps. So a circle without any of its objects is a normal state, and today it pays for a full serialized stream anyway.

My plan is to write the three ids, the privacy flag, the unread count and the album cover with writeLong, writeInt and writeString, then one int that says whether an object block follows. The block is written only if at least one of nemo, manager, users and nemos is non-null. Reading mirrors that order in a private readFromParcel, which CREATOR calls on a fresh instance.

For the objects I considered a separate writeSerializable call per field. It is the obvious version, but each call opens its own stream, and object identity holds only within one stream. If the manager is the same UserProfile instance that a member entry refers to, two streams would restore two separate profiles, and the shared class descriptors would be written twice. The present code does not have that problem, because the whole graph goes through one stream.

So I put the four fields into one small private holder, Relations, and serialize that once. Sharing between the device, the manager and the lists then survives exactly as far as it does now, and the list implementations stay whatever they were, because the lists themselves are serialized and not rebuilt. The holder keeps the declared types, so no casts to Serializable are needed at the call.

Another option is Parcel's writeParcelable or writeTypedList for the members. That would avoid serialization for them too, but it relies on UserDevice, UserProfile and both member classes having complete Parcelable implementations, which I would have to check one by one. Serialization is the mechanism they already travel by, so staying with it for the block asks nothing new of them.

Take a circle with id 7, nemoId 12, managerId 3, privacy true, and nothing else set. Under the present lines the parcel receives one serialized NemoCircle, with its descriptor and all its fields, nulls included. Under the new lines it receives the longs 7, 12 and 3, the ints 1 and 0, a null string and a final 0. readFromParcel reads those back, sees the 0 and never touches readSerializable, so the four object fields stay null as in the sender.

Now take the same circle with a manager set and an empty users list. hasRelations() is true, so the marker is 1 and one Relations block follows. On reading, restoreTo copies all four references, giving back the manager, an empty list for users, and null for nemo and nemos. The check compares against null and does not ask for size, because a caller may tell an empty member list from one that was never loaded, and today's stream keeps that distinction.

Two effects at the edges deserve a plain statement. If a member object holds a reference back to its circle, the present stream restores a true cycle to the received object. With the holder, that reference leads to a NemoCircle inside the block, which is restored as a separate copy with the same values. Code that reads ids or lists through it sees the same data, but a later setter call on the received circle would not show up there. Whether the member classes keep such a reference still has to be checked.

The other is the runtime type. The present cast hands back whatever class was serialized, so an instance of a subclass comes back as that subclass. The new CREATOR always builds a NemoCircle. A subclass would need its own CREATOR to behave properly as a Parcelable in any case, and there probably is none, but a quick search before merging is worthwhile.

Java serialization of the class itself must not change, since a circle may also be passed as a Serializable or sit inside another serialized object. I add no instance field to NemoCircle and leave its serialVersionUID alone, so that form is the same as before. The constructor situation matters too: I use a read method instead of a constructor taking a Parcel, because declaring one would drop the implicit no-argument constructor that callers and the DAO rely on. The parcel layout does change, which is fine, as parcels are transport and not meant for storage.

The cost of this approach is that writing and reading now depend on order, and a field added later is lost in transit unless someone adds it in both methods. With plain serialization that came for free. I keep the two methods next to each other and say so in the comment, and I also correct the comments that still describe the old cast and whole-object stream, including the header. The note on getUnReadCount gains the fact that the count does travel in a parcel, since it only speaks about the table now.

A test should write a circle to a Parcel, reset the position to 0 and read it through CREATOR. One case has only the simple values, with distinct numbers for the three ids so a swapped order fails. One has every field set, with the manager instance shared with another part of the graph, and asserts that the sharing survives. One sets just an empty users list and checks that users comes back empty while nemos stays null. Writing a second value after the circle and reading it back would confirm that both paths consume exactly what was written.

@@ -2,8 +2,10 @@
  * Stores a circle in the Room table "nemocircle" and passes it between components as a Parcelable.
  * Only id, privacy, nemo_id and manager_id are stored. The device, the manager, the member lists,
  * the album cover and the unread count are marked @Ignore and live only in memory. writeToParcel
- * serializes the whole object and CREATOR casts it back. writeSerializable needs this class to be
- * Serializable, which it gets through Resource.
+ * writes the numbers, the flag and the album cover one by one, and packs the device, the manager
+ * and the member lists into one serialized block that is left out when none of them is set.
+ * CREATOR reads everything back in the same order. The class itself is also Serializable, which it
+ * gets through Resource.
  */
 package com.valvirex.android.rest.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Entity(tableName = "nemocircle")
@@ -26,17 +29,19 @@
     public static final String MANAGER_FIELD = "manager_id";
     public static final String DEVICE_FIELD = "nemo_id";
     /**
-     * serialVersionUID.
+     * serialVersionUID. It covers Java serialization only, the parcel layout does not depend on it.
      */
     private static final long serialVersionUID = -5758025033263811826L;
     /**
-     * The cast matches writeToParcel, which writes this object with writeSerializable.
+     * Fills a new circle through readFromParcel, the counterpart of writeToParcel.
      */
     public static final Parcelable.Creator<NemoCircle> CREATOR =
             new Parcelable.Creator<NemoCircle>() {
                 public NemoCircle createFromParcel(
                         Parcel in) {
-                    return (NemoCircle) in.readSerializable();
+                    NemoCircle circle = new NemoCircle();
+                    circle.readFromParcel(in);
+                    return circle;
                 }
 
                 public NemoCircle[] newArray(int size) {
@@ -172,9 +177,43 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        // Serialization also carries the @Ignore fields, so the parcel holds more than the table
-        // row does.
-        parcel.writeSerializable(this);
+        // The @Ignore fields are written too, so the parcel holds more than the table row does.
+        // A field added here must be added to readFromParcel at the same position.
+        parcel.writeLong(id);
+        parcel.writeLong(nemoId);
+        parcel.writeLong(managerId);
+        parcel.writeInt(privacy ? 1 : 0);
+        parcel.writeInt(unReadCount);
+        parcel.writeString(albumCover);
+        if (hasRelations()) {
+            parcel.writeInt(1);
+            parcel.writeSerializable(new Relations(this));
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private void readFromParcel(final Parcel in) {
+        id = in.readLong();
+        nemoId = in.readLong();
+        managerId = in.readLong();
+        privacy = in.readInt() != 0;
+        unReadCount = in.readInt();
+        albumCover = in.readString();
+        if (in.readInt() != 0) {
+            Relations relations = (Relations) in.readSerializable();
+            relations.restoreTo(this);
+        }
+    }
+
+    /**
+     * An empty list counts as set, so that it does not arrive as null.
+     */
+    private boolean hasRelations() {
+        return nemo != null || manager != null || users != null || nemos != null;
     }
 
     @Override
@@ -191,6 +230,37 @@
     }
 
     /**
+     * Carries the object fields of a circle through a Parcel. They share one block because objects
+     * that are referenced from several of them stay the same object only within one stream.
+     */
+    private static class Relations implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UserDevice nemo;
+
+        private final UserProfile manager;
+
+        private final List<UserNemoCircle> users;
+
+        private final List<DeviceNemoCircle> nemos;
+
+        Relations(final NemoCircle circle) {
+            this.nemo = circle.nemo;
+            this.manager = circle.manager;
+            this.users = circle.users;
+            this.nemos = circle.nemos;
+        }
+
+        void restoreTo(final NemoCircle circle) {
+            circle.nemo = nemo;
+            circle.manager = manager;
+            circle.users = users;
+            circle.nemos = nemos;
+        }
+    }
+
+    /**
      * Presence.
      */
     public static class Presence {
@@ -220,7 +290,7 @@
 
     /**
      * Starts at 0 and is not stored, so a circle loaded from the table reports 0 until this is
-     * set.
+     * set. A parcel does carry the count.
      */
     public int getUnReadCount() {
         return unReadCount;
